The rate pop-up's title and description text are always black, so they become almost unreadable when a host app shows the pop-up on a dark surface. We want ready-made text styles for dark surfaces in every size variant, and a simple way to use another text colour. Sizes, weights and the button title should stay as they are, and existing light styles must not change.

`Typography` is a plain holder of three `TextStyle` values, and each style carries its own colour. In `expandedTypography` both `ratePopUpTitle` and `ratePopUpDesc` are fixed to `Color.Black`, while `ratePopUpBtnTitle` uses `White`. Because the colour is part of the style, any text that takes its colour from the style stays black whatever is behind it. The compact and medium groups probably fix the same black, which is worth confirming, but the approach does not depend on it.

The class offers no help with this: a caller who wants light text has to build a whole new `Typography`, copying the title and description styles one by one and passing the button title along, just to change two colours. Writing three more full groups here would have a flaw of its own, since a later size change would have to be made twice. I prefer to derive the dark groups from the existing ones. A member function, `withTextColor`, returns a new `Typography` whose title and description are copies with the given colour. The three dark groups are then one call each, and a host with its own palette can call the same function with any colour.

The button title is deliberately left out. It is drawn on the button, which has its own background, so the colour of the surface around the pop-up says nothing about it. `withTextColor` therefore passes `ratePopUpBtnTitle` through as the same instance, and its doc comment says so, because a reader could otherwise expect all three styles to change.

Take the expanded description on a surface of `0xFF121212`. Today it is black at 16 sp, a contrast of roughly 1.1 to 1, which is practically invisible. `darkExpandedTypography.ratePopUpDesc` is `Color.White` at the same 16 sp with the same `fonts` family and centre alignment, and the contrast rises to about 18.7 to 1. The button title remains `White` at 20 sp in both groups. If someone later raises the description to 18 sp in `expandedTypography`, the dark group follows without further work.

Order matters for the new properties: top-level properties in a file are initialised from top to bottom, so the dark groups have to come after `expandedTypography`, or they would call a method on a null value while the file is being initialised. Keeping them as stored values also means that the same instance is handed out every time. The theme already has a `typography` property of type `Typography`, so a dark group fits there as it is, but choosing one remains the caller's decision and nothing switches automatically. A test should pin down that each dark group has white title and description text, that every other attribute equals its light counterpart, that the button title is unchanged, and that `expandedTypography` itself is still black after `withTextColor` has been called on it.

@@ -20,7 +20,20 @@
     val ratePopUpTitle: TextStyle,
     val ratePopUpDesc: TextStyle,
     val ratePopUpBtnTitle: TextStyle
-)
+) {
+
+    /**
+     * Returns these styles with the title and description drawn in [textColor]. The button title
+     * keeps its colour, because it sits on the button's own background and not on the pop-up's
+     * surface.
+     */
+    fun withTextColor(textColor: Color): Typography =
+        Typography(
+            ratePopUpTitle = ratePopUpTitle.copy(color = textColor),
+            ratePopUpDesc = ratePopUpDesc.copy(color = textColor),
+            ratePopUpBtnTitle = ratePopUpBtnTitle
+        )
+}
 
 
 /**
@@ -149,3 +162,19 @@
             textAlign = TextAlign.Center
         )
     )
+
+/**
+ * The dark groups are for pop-ups shown on a dark surface. They differ from their light
+ * counterparts only in the title and description colour. They must stay below the groups they
+ * derive from, because top-level properties are initialised in file order.
+ */
+val darkCompactTypography =
+    compactTypography.withTextColor(Color.White)
+
+/** Dark-surface counterpart of mediumTypography. */
+val darkMediumTypography =
+    mediumTypography.withTextColor(Color.White)
+
+/** Dark-surface counterpart of expandedTypography. */
+val darkExpandedTypography =
+    expandedTypography.withTextColor(Color.White)
